Snackbar requests made while a fragment has no view are silently lost. The base fragment only shows a snackbar when its view exists at the moment of the call. So a confirmation such as "remark posted", fired while the fragment is still being created or is coming back from the back stack, never reaches the user. A request made while there is no view should wait and appear once the fragment is back on screen with a view. A waiting message should also survive a configuration change, without keeping a click listener that belongs to a host that has gone away.

Today `showSnackbar` checks `getView()` and, when it is null, returns without doing anything. The comment above that check says so openly: calls made before or after the fragment has a view do nothing. That is fine for calls that come from a button press inside the fragment, because the view exists then. It is a poor fit for calls that come from outside. The main activity calls `showSnackbar(R.string.remark_posted, -1, null)` on a fragment. That kind of call typically happens right after returning from another screen, when the fragment may still be recreating its view or may be on the back stack with its view destroyed. In those cases the user gets no feedback at all, and nothing tells the caller that the message was dropped.

What I want is a deferred path. If there is a view, behave exactly as now. If there is not, remember the request and show it the next time the fragment resumes with a view. I keep only the most recent request. A fragment without a view is one the user cannot see, and replaying a backlog of stale confirmations when it comes back would be worse than showing the last one.

The question is where to flush the request. `onViewCreated` looks like the natural spot, but the framework does not force subclasses to call super there, so a subclass that overrides it would silently break the feature. `onActivityCreated` is already overridden in this class and the framework does enforce the super call. However, it runs before the fragment is started, so the snackbar could be timed out before the user ever sees the screen. `onResume` is also guarded by the framework's super-call check, and it is the point where the fragment is actually in front of the user. So I add an `onResume` override that calls super and then shows any waiting snackbar. I place it right after `onActivityCreated`, next to the other lifecycle work. The `Analytics.sendScreen(getScreenName())` call there stays as it is.

The existing display code moves into a private helper that takes the view as a parameter. That lets both the immediate path and the flush path share it unchanged. The helper keeps the existing behaviour: an `actionRes` of -1 gives a message-only snackbar, and a non-minus-one `actionRes` with a null callback still gets the no-op listener, so the button shows and dismisses the snackbar. It also keeps the `R.color.text_accent` action colour and `Snackbar.LENGTH_SHORT`. `showSnackbar` itself becomes a small dispatcher. It reads `getView()` once and either displays the snackbar or queues the request. Its signature and public name stay the same, so every current caller compiles and, whenever a view exists, gets exactly what it gets today.

The queued state is a flag plus the message resource, the action resource and the callback. I use an explicit boolean rather than a sentinel message id, because nothing in this class says which integer could never be a valid resource. The flush method clears the state before it displays the snackbar. That way a callback that happens to call `showSnackbar` again cannot be wiped out by the cleanup that follows. If the flush finds no view, for example in a fragment whose `onCreateView` returns null, it leaves the request waiting and returns. This is harmless, because such a fragment can never show a snackbar anyway.

The callback needs care. Callers typically pass anonymous listeners that capture their activity. If the fragment is detached while a request waits, holding that listener keeps the old host alive and would later run code against an activity that is gone. So in `onDetach`, after the existing unregister call, I drop the pending action and callback and keep only the message. A detach followed by a re-attach then still shows the text, but with no button whose handler points at a dead host. I prefer this over keeping the action label with a no-op listener. A labelled button that silently does nothing is misleading, and the no-op fallback was meant for callers who deliberately passed null, not for listeners lost along the way.

The same reasoning covers configuration changes. A listener cannot be put into a `Bundle`, but a message resource id can. In `onSaveInstanceState` I write the pending message under a new key only when something is waiting. In a new `onCreate` override I restore it as a message-only request. Both overrides call super first. `onCreate` is also enforced by the framework, so subclasses cannot bypass the restore. The saved key is new and is read only by this class, so no existing stored state changes shape.

I also update the comments this makes false. The class header currently describes a snackbar helper tied to the fragment's own view. It should now say that requests made without a view wait for the next resume. The javadoc on `showSnackbar` gains the same note plus the "only the latest" rule. The old inline remark that calls without a view do nothing goes away along with the code it described.

Here is an example. Take `showSnackbar(R.string.remark_posted, -1, null)` arriving while `getView()` returns null. Under the present lines the `if(getView() != null)` test fails and the call ends with nothing shown. Under the new lines the request is stored with message `R.string.remark_posted` and action -1. On the next `onResume`, with the view present, a short message-only snackbar with that text appears and the pending state is cleared, so a second resume shows nothing.

A second case is `showSnackbar(msg, action, listener)` made while the view is null, followed by a rotation. Before the rotation, `onDetach` strips `action` and `listener`, and `onSaveInstanceState` stores `msg`. The new instance's `onCreate` queues `msg` with -1 and null, and its first `onResume` shows a message-only snackbar. Today that request would never have produced anything.

There are a few edge cases. A call made after the view exists but before resume, for instance from `onActivityCreated`, still shows immediately, as it does now. If an older request is also waiting, that older one then appears at resume. I accept that ordering, because the immediate path must keep its current behaviour. Two calls made while viewless leave only the second. `ChatListFragment` overrides `onDetach` and `RemarkListFragment` overrides `onAttach`. Both probably call super, since the framework insists on it, but I should confirm that they still do. `MainActivity` checks `instanceof BaseBroadcastFragment` before calling into fragments, so it keeps working against the unchanged public surface.

Tests should pin down several things. A call with a view shows at once, as before. A call without a view shows nothing until `onResume` and then shows exactly once. Only the latest of two viewless calls survives. After `onDetach`, a queued action request comes back message-only. A save-and-restore round trip through the bundle keeps the message and loses the action. When nothing is pending, no key is written to the saved state.

@@ -2,7 +2,8 @@
  * Base fragment that registers a local-broadcast receiver from attach to detach. Subclasses add
  * actions to the filter in configureFilter and handle matching intents in onBroadcastReceived.
  * Once the host activity is created, it reports the subclass's screen name to Analytics. It also
- * offers a snackbar helper tied to the fragment's own view.
+ * offers a snackbar helper tied to the fragment's own view; a snackbar requested while there is no
+ * view waits and is shown the next time the fragment resumes with one.
  */
 package com.ralnevia.android;
 
@@ -23,13 +24,30 @@
 
 public abstract class BaseBroadcastFragment extends Fragment {
 	private static final String logTag = BaseBroadcastFragment.class.getSimpleName();
+	private static final String STATE_PENDING_SNACKBAR_MESSAGE = "pending_snackbar_message";
 	protected BroadcastReceiver receiver;
 	protected IntentFilter filter;
 
 	protected MessageCallback.Listener messageListener;
 
+	// The latest snackbar requested while the fragment had no view, waiting for the next resume.
+	private boolean hasPendingSnackbar;
+	private int pendingMessageRes;
+	private int pendingActionRes = -1;
+	private View.OnClickListener pendingCallback;
+
 	public interface OnInteractionListener {
 		void onInteraction(Uri uri, Bundle bundle, String data);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A snackbar still waiting when the state was saved comes back without its action, since
+		// the click listener cannot outlive the previous instance.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SNACKBAR_MESSAGE)) {
+			queueSnackbar(savedInstanceState.getInt(STATE_PENDING_SNACKBAR_MESSAGE), -1, null);
+		}
 	}
 
 	@Override
@@ -57,6 +75,12 @@
 		super.onDetach();
 		// Unregisters the receiver that the latest onAttach created.
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+		// A waiting snackbar keeps its message but loses its action; the listener probably refers
+		// to the host that is going away.
+		if(hasPendingSnackbar) {
+			pendingActionRes = -1;
+			pendingCallback = null;
+		}
 	}
 
 	@Override
@@ -70,6 +94,20 @@
 		// Sent after super, each time the activity-created callback runs, using the name the
 		// subclass returns.
 		Analytics.sendScreen(getScreenName());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showPendingSnackbar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasPendingSnackbar) {
+			outState.putInt(STATE_PENDING_SNACKBAR_MESSAGE, pendingMessageRes);
+		}
 	}
 
 	public abstract String getScreenName();
@@ -103,23 +141,51 @@
 	/**
 	 * An actionRes of -1 shows a message-only snackbar. A null callback is swapped for a no-op
 	 * listener, so the action button still shows and closes the snackbar when tapped.
+	 * When the fragment has no view yet, or no longer has one, the request waits and is shown the
+	 * next time the fragment resumes with a view. Only the latest such request is kept.
 	 */
 	public void showSnackbar(int messageRes, int actionRes, final View.OnClickListener callback) {
-		// The snackbar is skipped when getView() is null, so calls made before or after the fragment has
-		// a view do nothing.
-		if(getView() != null) {
-			if(actionRes != -1) {
-				Snackbar.make(getView(), messageRes, Snackbar.LENGTH_SHORT)
-						.setActionTextColor(getResources().getColor(R.color.text_accent))
-						.setAction(actionRes, callback == null ? new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						} : callback).show();
-			} else {
-				Snackbar.make(getView(), messageRes, Snackbar.LENGTH_SHORT).show();
-			}
+		View view = getView();
+		if(view != null) {
+			displaySnackbar(view, messageRes, actionRes, callback);
+		} else {
+			queueSnackbar(messageRes, actionRes, callback);
+		}
+	}
 
+	private void queueSnackbar(int messageRes, int actionRes, View.OnClickListener callback) {
+		hasPendingSnackbar = true;
+		pendingMessageRes = messageRes;
+		pendingActionRes = actionRes;
+		pendingCallback = callback;
+	}
+
+	private void showPendingSnackbar() {
+		View view = getView();
+		// A fragment without a view keeps the request waiting.
+		if(!hasPendingSnackbar || view == null) {
+			return;
+		}
+		int messageRes = pendingMessageRes;
+		int actionRes = pendingActionRes;
+		View.OnClickListener callback = pendingCallback;
+		hasPendingSnackbar = false;
+		pendingActionRes = -1;
+		pendingCallback = null;
+		displaySnackbar(view, messageRes, actionRes, callback);
+	}
+
+	private void displaySnackbar(View view, int messageRes, int actionRes, final View.OnClickListener callback) {
+		if(actionRes != -1) {
+			Snackbar.make(view, messageRes, Snackbar.LENGTH_SHORT)
+					.setActionTextColor(getResources().getColor(R.color.text_accent))
+					.setAction(actionRes, callback == null ? new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					} : callback).show();
+		} else {
+			Snackbar.make(view, messageRes, Snackbar.LENGTH_SHORT).show();
 		}
 	}
 }
